The recommend grid drops any tag chips that do not fit the strip's width budget, and nothing on the card shows that more tags exist. Screens using this adapter should be able to turn on a small trailing "…" marker that appears only when chips were cut. The default stays as today, so existing screens look the same until they enable it.

addTagViews builds a chip for each TagEntity and keeps a running width. That width starts at the measured widths of tvLabelOne and tvLabelTwo plus 25dp, and each chip adds its measured width plus 5dp. As soon as the total passes dpToPx(140), the loop breaks. That chip and every later one are silently dropped. For goods with several tags, a shopper sees one or two chips and has no hint that the list goes on, while tapping a chip fires a tag request. The information is thrown away at the break.

I want the loop to remember that it stopped early. A local boolean set right before the break does that. After the loop, if that flag is set and the new option is on, I append one extra TextView showing "…". It is styled like the chip text: 11sp, single line, centred, theme colour through ColorViewUtils.setTextThemeColor. It has no stroke background, so it reads as a marker rather than as another tappable tag, and it gets no click listener. The option is a private boolean, false by default, set through a public setShowTagOverflow(boolean). Like setRecommendList, the setter notifies nothing, so it takes effect on the next bind. HomeFragment builds the adapter and later swaps the list, so it can enable the marker right after construction.

I considered two other routes. One is to reserve room for the marker inside the 140dp budget. The other is to turn the last fitting chip into "+N". Both change which chips appear for every caller, and the budget check is already a rough heuristic that measures labels whether they are visible or not. Appending after the loop leaves chip selection exactly as it is and only adds the marker. The marker is not counted against the budget. It is narrow, and the container is expected to absorb it.

Edge cases. If even the first chip overflows, the container gets only the "…" marker, and the gravity call that is normally made after adding a chip never ran. So the overflow block sets CENTER_VERTICAL itself. If every chip fits, the flag stays false and nothing is added. Rows without tags never reach addTagViews, because onBindViewHolder clears the container instead, so they never show the marker. Recycled holders are safe because addTagViews starts with removeAllViews. The doc comment on addTagViews has to mention the marker.

Take labels measuring 28dp and 24dp, which start the budget at 77dp, and tags of 40dp and 30dp. Today the first chip brings the total to 122dp and is added. The second would reach 157dp, so the loop ends, and the strip shows one chip. With the option off, the result is identical. With it on, the strip shows that chip followed by "…". If the second tag were only 10dp, the total would be 137dp, both chips would fit, and no marker would appear in either mode. A test should pin down three cases: no marker when all tags fit, a marker only when the option is enabled and a break occurs, and a marker alone when the first chip is already too wide.

@@ -167,7 +167,8 @@
      * each chip adds its width plus its 5dp right margin. The first chip that would push the total
      * past 140dp is left out, and so is every later one. E.g. labels of 28dp and 24dp give 77dp; a
      * 40dp chip brings this to 122dp and is added; a following 30dp chip would reach 157dp and
-     * ends the loop.
+     * ends the loop. When chips are left out and showTagOverflow is on, a plain "…" marker is
+     * appended after the chips that fit; it is not counted against the 140dp budget.
      */
     public void addTagViews(List<HomeDataBean.DataBean.RecommendListBean.TagEntity> tag, LinearLayout llTagContainer, ViewHolder viewHolder) {
         // Cleared first because the holder may still hold another row's chips.
@@ -181,6 +182,7 @@
         // 计算两个标签已占用的宽度
         int width = viewHolder.tvLabelOne.getMeasuredWidth() + viewHolder.tvLabelTwo.getMeasuredWidth() + (int) DimensionUtils.INSTANCE.dpToPx(25);
 
+        boolean truncated = false;
         for (int i = 0; i < tag.size(); i++) {
             TextView textView = new TextView(context);
             String labelText = tag.get(i).getName();
@@ -207,11 +209,24 @@
 
             // 如果累加的宽度超过了 140dp，不再添加新的 TextView
             if (width > (int) dimensionUtils.dpToPx(140)) {
+                truncated = true;
                 break;
             }
 
             // 添加 TextView 到容器中
             llTagContainer.addView(textView);
+            llTagContainer.setGravity(Gravity.CENTER_VERTICAL);
+        }
+
+        // 有标签被省略时，在末尾追加省略号提示
+        if (truncated && showTagOverflow) {
+            TextView moreView = new TextView(context);
+            moreView.setText("…");
+            moreView.setTextSize(11);
+            moreView.setSingleLine(true);
+            moreView.setGravity(Gravity.CENTER);
+            ColorViewUtils.setTextThemeColor(moreView);
+            llTagContainer.addView(moreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             llTagContainer.setGravity(Gravity.CENTER_VERTICAL);
         }
     }
@@ -329,4 +344,17 @@
     public void setRecommendList(List<HomeDataBean.DataBean.RecommendListBean> recommendList) {
         this.recommendList = recommendList;
     }
+
+    /**
+     * Off by default. When on, rows whose tags do not all fit end the chip strip with a "…" marker.
+     */
+    private boolean showTagOverflow;
+
+    /**
+     * Turns the overflow marker on or off. Like setRecommendList it notifies nothing, so rows
+     * change on their next bind.
+     */
+    public void setShowTagOverflow(boolean showTagOverflow) {
+        this.showTagOverflow = showTagOverflow;
+    }
 }
